Tapping in the share dialog and closing the loading dialog both answer the ad listener with the same kind of share result, yet each builds and sends that answer in its own copy of the code, so a fix to one can miss the other. The loading dialog is also created non-cancelable and then made cancelable, and a cancel handler dismisses whichever dialog is currently stored, although cancelling already dismisses. Have the answer produced in one place and the loading dialog set up plainly. Listeners must receive the same results as today, including one fetchImgCancel when the user backs out.

The click handler of the share dialog and the dismiss handler of the loading dialog do the same job. Each checks the listener for null, creates a JSONObject, puts a value under "shareAction", swallows a JSONException and calls callbackCommonResponse with CallbackType.Share. The only thing that differs is the value: shareClicked in one, fetchImgCancel in the other. The key, the callback type and the decision to answer even when the put fails are a single contract with the ad library, and it is spelled out twice. Only the click handler carries the comment explaining the swallowed exception, so the copies have already drifted a little.

The loading dialog has a second kind of repetition. ProgressDialog.show is called with its last argument false, which makes the dialog non-cancelable, and a later setCancelable(true) reverses that. Then an OnCancelListener calls progressDialog.dismiss(). On Android, Dialog.cancel() dismisses the dialog itself as well as notifying the cancel listener, so that extra dismiss finds a dialog that is already closed and does nothing.

The cancel handler is slightly worse than redundant, because it reads the field rather than the dialog it was told about. The cancel notification is delivered as a message, so hideProgressBar could in principle run first and set the field to null, and the handler would then fail on a null reference. If another showProgressBar ran in that gap, the handler would dismiss the new dialog instead. Both are narrow windows, but a handler that contributes nothing in the normal case is not worth keeping for them.

I want one private method, notifyShareAction, that takes the listener and the action and owns the whole answer: the null check, the JSON, the swallowed exception and the call. Both handlers shrink to a single call. I keep the null check inside the method, because both callers need exactly the same rule and leaving it outside would preserve half of the repetition. The alternative of sharing only the JSON construction would still leave the callback type and the null check in two places.

The action parameter is declared as Object. JSONObject.put accepts an Object, and the ad library's ShareAction values are only ever handed to that method here, so I do not need to tie the signature to how the library declares them. The cost is a looser signature, which I accept for a private method with two callers that both pass ShareAction constants.

For the dialog, I pass true as the cancelable argument and drop both the later setCancelable call and the cancel listener. The dismiss listener stays as the only reporting point. Moving the report into a cancel listener would be the other way to simplify, but it would lose dismissals that are not cancels, and the existing comment says every dismissal other than the one from hideProgressBar is reported. The explanation about back-button cancels moves to the dismiss handler, where it still holds.

Take a tap in the share dialog with a non-null listener. Today the listener gets CallbackType.Share and an object whose shareAction is shareClicked; through the shared method it gets the same. With a null listener, nothing is sent either way. Now take the back button on the loading dialog. Today the cancel closes the dialog, the dismiss listener sends fetchImgCancel, and the handler's second dismiss has no effect, so one answer arrives. Afterwards the cancel closes the dialog and the dismiss listener sends fetchImgCancel, again once.

A test should pin the answers rather than the structure. With a recording listener, clicking in the share dialog should give one Share response carrying shareClicked, and cancelling the loading dialog should give exactly one carrying fetchImgCancel. A null listener should pass through both paths without an exception. It is also worth checking that the loading dialog still closes on the back button, since that now rests solely on the argument given to ProgressDialog.show.

@@ -58,50 +58,41 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (listener != null) {
-								JSONObject callbackCommonJson = new JSONObject();
-								// A JSONException is swallowed, so the callback still fires even
-								// if shareAction could not be stored.
-								try {
-									callbackCommonJson.put("shareAction", AdServiceListener.ShareAction.shareClicked);
-								} catch (JSONException ignored) {
-								}
-								listener.callbackCommonResponse(AdServiceListener.CallbackType.Share,callbackCommonJson);
-							}
+							notifyShareAction(listener, AdServiceListener.ShareAction.shareClicked);
 						}
 					});
+	}
+
+	/**
+	 * Sends the share action to the listener, or does nothing when there is no listener.
+	 */
+	private void notifyShareAction(AdServiceListener listener, Object shareAction) {
+		if (listener == null) {
+			return;
+		}
+		JSONObject callbackCommonJson = new JSONObject();
+		// A JSONException is swallowed, so the callback still fires even if shareAction could
+		// not be stored.
+		try {
+			callbackCommonJson.put("shareAction", shareAction);
+		} catch (JSONException ignored) {
+		}
+		listener.callbackCommonResponse(AdServiceListener.CallbackType.Share, callbackCommonJson);
 	}
 
 	ProgressDialog progressDialog = null;
 
 	@Override
 	public void showProgressBar(Activity paramActivity,final AdServiceListener listener) {
-		// The factory makes an indeterminate, non-cancelable dialog; setCancelable(true) below
-		// overrides the non-cancelable part.
-		progressDialog = ProgressDialog.show(paramActivity, "Loading...", "", true, false);
+		// The dialog is indeterminate and cancelable.
+		progressDialog = ProgressDialog.show(paramActivity, "Loading...", "", true, true);
 		// Every dismissal except the one from hideProgressBar reports fetchImgCancel to the
 		// listener.
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (listener != null) {
-					JSONObject callbackCommonJson = new JSONObject();
-					try {
-						callbackCommonJson.put("shareAction", AdServiceListener.ShareAction.fetchImgCancel);
-					} catch (JSONException ignored) {
-					}
-					listener.callbackCommonResponse(AdServiceListener.CallbackType.Share,callbackCommonJson);
-				}
-			}
-		});
-
-		progressDialog.setCancelable(true);
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Cancelling routes through dismiss, so the dismiss listener reports
-				// fetchImgCancel for back-button cancels as well.
-				progressDialog.dismiss();
+				// Cancelling a dialog also dismisses it, so back-button cancels arrive here too.
+				notifyShareAction(listener, AdServiceListener.ShareAction.fetchImgCancel);
 			}
 		});
 	}
